The category selection callback can only look for seven built-in titles: Music, Home, Search, TV, Sport & Events, VOD and Radio. A navigation list with any other category, say Kids, has no way to select it, and a number outside the known ones quietly looks for Radio instead. Callers should be able to construct the callback with a title of their own and get the same exact, first-match lookup, with -1 when the title is absent. A null title should be refused at construction. Everything that constructs it with a byte today must behave as before.

The callback gets its target from one byte. Values 0 to 5 pick Music, Home, Search, TV, Sport & Events and VOD, and every other value ends in the default case, which compares each item's title with the literal "Radio". The navigation items themselves arrive as a list at construction, so nothing ties the list to those seven names. The lookup is limited by its own vocabulary, not by the data it walks.

The awkward part is how an unknown choice behaves. Take a list titled Home, Music, Kids and suppose someone wants Kids. There is no byte for it. Passing 7 reaches the default case, which compares Home, Music and Kids with "Radio", matches none of them and ends with -1. The item is there at position 2, yet the callback cannot be told to look for it, and nothing signals that 7 means Radio.

One way out is another numbered case. I reject that for two reasons. Each new category would need a change to this class, which is the very limit I want to lift. Also, 6 currently means Radio, because the default case takes everything outside 0 to 5, and a caller probably passes exactly 6 for it. Giving 6 or any other free number a new meaning could silently redirect an existing callback.

So I let the caller supply the title. A second constructor takes the same list and state, with a String where the existing one takes a byte. The two cannot be confused at a call site, since a byte argument never converts to a String. The existing constructor keeps its signature and its three assignments, and only sets the new title field to null as well.

Inside invoke, I want the custom title to go through a search that already exists, not through an eighth copy of the loop. The default case is the natural host: it is the one branch not bound to a specific number, and its loop depends on the wanted title in a single comparison. I choose the wanted title once at the top of that branch, the caller's own if there is one and "Radio" otherwise, and compare against that. The string constructor stores -1 as the byte, which no numbered case claims, so it always arrives there.

Pulling the shared search out of all the cases into a helper is tempting, given that they differ only in the title. It would be a much wider rewrite of branches that this need does not touch, though, so I leave them alone. The price is that the default case now serves two purposes, and I say so in the comment above the switch, in the one on the default label and in the field descriptions.

With the same list of Home, Music, Kids and the title "Kids", the new path goes like this: Home does not match and i7 becomes 1, Music does not match and i7 becomes 2, then Kids matches and the loop stops with 2. For an existing use, byte 6 with a list of Home, Radio stops at 1 today. It still does, because the title field is null there and the wanted title is therefore "Radio". Even a byte of -1 passed through the old constructor keeps meaning Radio, as the title decides and not the number alone.

Null needs a decision. Since a null title field means that none was given, a null passed to the new constructor would slip through and search for Radio, the same quiet substitution I am trying to get rid of. I therefore reject it with Objects.requireNonNull at construction, where the mistake is made, instead of when the callback fires. An empty string is left alone: it is an ordinary title that matches an item only if that item's title is also empty. The comparison stays exact, so "kids" does not find Kids and ends as an absent title, at -1.

The comments need care too. The opening description speaks of one fixed title picked by the byte, which is no longer the whole story, and the description of the byte has to mention what -1 stands for when a title is given. The new field is private, since nothing outside needs to read it. The existing public fields keep their names and types.

Tests should pin down the custom title found at its position, the first of two equal titles winning, and an absent title giving -1. They should also hold the compatibility side: bytes 0 to 5 still seek their own titles, while 6, some larger value and -1 still seek Radio. One case should check that a null title throws NullPointerException from the constructor. As the list is kept by reference, it is also worth appending the wanted item after construction and checking that the callback finds it.

@@ -1,7 +1,8 @@
 /*
- * Looks up one fixed category title in a list of navigation items and writes its position into a
- * shared selection state. The byte given at construction picks which title is sought, so one class
- * serves seven callbacks. invoke walks the list in order and counts items until the first exact
+ * Looks up one category title in a list of navigation items and writes its position into a shared
+ * selection state. The byte given at construction picks one of seven fixed titles, so one class
+ * serves seven callbacks, and a category outside those seven is sought by giving its title in place
+ * of the byte. invoke walks the list in order and counts items until the first exact
  * title match. It then stores that count, or -1 if the walk ends without a match, through
  * GridSelection.copyWith. The list and the state are held by reference and read at call time, so
  * changes made to them after construction are seen.
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
 public final class CategorySelection implements Function0 {
     /**
      * Picks the title: 0 Music, 1 Home, 2 Search, 3 TV, 4 Sport & Events, 5 VOD, and any other
-     * value Radio.
+     * value Radio. When the caller gave a title of its own, this is -1 and the title field decides
+     * instead.
      */
     public final /* synthetic */ byte $r8$classId;
     /**
@@ -31,18 +34,40 @@
      * Holds a GridSelection; invoke sets a new value built by copyWith from the current one.
      */
     public final /* synthetic */ MutableState f$1;
+    /**
+     * Title given by the caller, or null when $r8$classId picks one of the fixed titles.
+     */
+    private final String title;
 
     public /* synthetic */ CategorySelection(List list, MutableState mutableState, byte b) {
         this.$r8$classId = b;
         this.f$0 = list;
         this.f$1 = mutableState;
+        this.title = null;
+    }
+
+    /**
+     * Seeks a title of the caller's choice, for a category that has no byte of its own. The match
+     * is as exact as for the fixed titles, and a title absent from the list selects -1 as well.
+     *
+     * @param list navigation items to search, read at call time
+     * @param mutableState holder of the GridSelection to update
+     * @param title title to look for; must not be null, as null would end in a search for Radio
+     * @throws NullPointerException if title is null
+     */
+    public CategorySelection(List list, MutableState mutableState, String title) {
+        this.$r8$classId = -1;
+        this.f$0 = list;
+        this.f$1 = mutableState;
+        this.title = Objects.requireNonNull(title, "title");
     }
 
     @Override
     public final Object invoke() {
 
         // The cases differ only in the title they compare against; the search and the state update
-        // are the same in each.
+        // are the same in each. A title given by the caller comes with classId -1 and is therefore
+        // sought in the default case.
         switch (this.$r8$classId) {
             case 0:
                 List<NavigationItem> list = this.f$0;
@@ -162,14 +187,16 @@
                 MutableState state6 = this.f$1;
                 state6.setValue(GridSelection.copyWith((GridSelection) state6.getValue(), null, i6, false, 9));
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 5 lands here and searches for Radio.
+            // Any classId outside 0 to 5 lands here. The search is for the caller's own title if
+            // one was given, and for Radio otherwise.
             default:
+                String wanted = this.title != null ? this.title : "Radio";
                 List<NavigationItem> list7 = this.f$0;
                 Iterator<NavigationItem> it7 = list7.iterator();
                 int i7 = 0;
                 while (true) {
                     if (it7.hasNext()) {
-                        if (Intrinsics.areEqual(it7.next().title, "Radio")) {
+                        if (Intrinsics.areEqual(it7.next().title, wanted)) {
                             break;
                         }
                         i7++;
